The auth screens share one "close everything" broadcast, but it is all-or-nothing. Every open auth screen finishes when it arrives, including the one that just asked for the cleanup. A screen that moves the flow forward cannot close the screens behind it while staying open itself. The action name is also only a literal written out twice in the class, so other code has nothing to refer to. Screens should be able to close every other auth screen and keep a chosen one. A plain broadcast with no extra data must behave exactly as it does today.

Right now the base screen registers a `BroadcastReceiver` in `onCreate`, but only after it has confirmed that `ModuleInfoUtil.getListener()` returned a listener. The receiver's filter uses the action string "com.mivaro.mobile.epa.advancedauth.ui.Activity.finish". Inside `onReceive` it checks the same string again with `intent.getAction().equals(...)` and calls `finish()`. The header comment says `AdvancedAuthHelper.clear` sends this action to close every open subclass together. `AdvancedAuthActivity` and `AdvancedAuthTreatyActivity` both extend this class and call `super.onCreate`, so both take part in the same shutdown.

The gap is that the broadcast carries no information about who should survive. A screen that wants a clean back stack behind it, for example the main auth screen after the treaty screen has been accepted, has only one option: send the action. Its own receiver then finishes it too. The only other way is to keep references to the other activities, and that is exactly what the broadcast was meant to avoid. The literal is also written twice in this class and presumably once more in the helper, and nothing ties the copies together except the comment in `onReceive`.

What I want is an optional extra on the same broadcast that names one screen class to keep. Each receiver compares that name with its own runtime class and skips `finish()` when they match. An intent without the extra takes the existing path. Whatever `AdvancedAuthHelper.clear` sends today has no such extra, so it keeps closing every screen, and nothing there needs to change.

I considered two alternatives. The first is a second action, such as "finish others". That means a second filter, a second literal and a second string the helper might one day need to know about, and it still would not say which screen is "self" once more than one screen is open. The second is a per-instance boolean flag that makes a screen immune to the broadcast. That flag would stay set for the screen's whole life, so a later full clear from the helper would no longer close that screen, and that breaks the contract in the header. An extra on the intent is scoped to a single broadcast, and that is the behaviour I want.

First I pull the action into a public constant, `ACTION_FINISH`, with exactly the same value, and use it both in the `IntentFilter` and in `onReceive`. The value must not change, because the helper still sends the literal. Next to it goes `EXTRA_KEEP_CLASS`, the key for the class name. It is a new key for a local, in-process broadcast, so no stored data or server depends on it. While I am in `onReceive` I reverse the comparison to `ACTION_FINISH.equals(intent.getAction())`. A local broadcast without an action could never match the filter anyway, so this costs nothing and keeps the check tidy.

The decision itself goes into a protected method, `shouldFinishOnBroadcast(Intent)`. It reads the extra with `getStringExtra`. If the extra is absent it returns true, and that is the current behaviour. Otherwise it returns false only when the string equals `getClass().getName()`. I use the runtime class rather than `AdvancedAuthBaseActivity.class`, because the name that arrives is a subclass name such as `AdvancedAuthActivity`. Making the method protected and overridable lets a subclass add its own conditions for staying open, while the default matches the contract described in the header.

For senders I add a static `finishAll(Context, Class<? extends AdvancedAuthBaseActivity>)`. It builds the intent with `ACTION_FINISH`, attaches the class name only when `keep` is non-null, and sends it through `LocalBroadcastManager`, the same manager the receivers are registered with. With a null `keep` it sends exactly what a full clear sends. I also add an instance method, `finishOtherAuthScreens()`, which calls `finishAll(this, getClass())`. This covers the common case of "everything but me" without each subclass repeating its own class literal.

Here is a worked example. Suppose the treaty screen and the main auth screen are both open and the intent has only the action. Under the current lines both receivers match and both screens finish. Under the new lines `shouldFinishOnBroadcast` sees a null extra, returns true, and both still finish. Now suppose the main auth screen calls `finishOtherAuthScreens()`. The intent carries `EXTRA_KEEP_CLASS` set to the name of `AdvancedAuthActivity`. The treaty screen's receiver compares that name with `AdvancedAuthTreatyActivity`, gets a mismatch, and finishes. The main screen's receiver gets a match and returns false, so it stays open. Under the current lines the caller had no such request to make; its own receiver would have closed it too.

There are a few edge cases. The match is by class, so if two instances of the same subclass are open, both survive a keep request that names that class. That is acceptable for this flow, which opens each screen at most once, but the Javadoc should say the match is on the class. A screen that finished early in `onCreate` because there was no listener never registered a receiver, so it is unaffected. Its `finishReceiver` stays null, and `onDestroy` already guards that with its null check. A screen that calls `finishOtherAuthScreens()` from its own `onCreate` after `super.onCreate` has already registered its receiver. `LocalBroadcastManager` probably delivers asynchronously on the main thread, so the sender receives its own broadcast slightly later and filters itself out through the extra, which is the intended result.

Beyond the receiver and filter, the header comment has to change. It currently says the action closes every open subclass, and that stops being true once a broadcast can name a class to keep. I reword it to say a broadcast may name one screen class to leave open, and that a plain broadcast still closes them all. The inline comment in `onReceive` still holds, because the constant keeps the same value the helper sends. `updateAuthResult`, `setAuthStatus`, the `RESULT_*` codes and `onDestroy` are untouched, so the calls subclasses make today, such as `setAuthStatus(2)` and `updateAuthResult(IAdvancedAuth.AuthResult.ABORT)`, compile and behave as before.

Later, `AdvancedAuthHelper.clear` could reuse `ACTION_FINISH` or `finishAll(context, null)` instead of its own literal. That is a separate cleanup in another file and not required here, because the values are identical.

A test should check three things. First, a broadcast with only `ACTION_FINISH` finishes two different subclasses. Second, `finishAll` with one subclass keeps exactly that one and finishes the other. Third, `shouldFinishOnBroadcast` returns true for an intent whose extra names an unrelated class. A fourth case should confirm that an intent with some other action never finishes a screen, which guards the `equals` rewrite in `onReceive`.

@@ -2,8 +2,9 @@
  * Base screen for the auth flow. On creation it takes the result listener stored in ModuleInfoUtil
  * and finishes at once if there is none. Otherwise it registers a local broadcast receiver that
  * finishes the screen when the shared finish action arrives, which AdvancedAuthHelper.clear sends
- * to close every open subclass together. onDestroy unregisters that receiver, and subclasses pass
- * outcomes to the listener through updateAuthResult.
+ * to close every open subclass together. A finish broadcast may name one screen class to keep
+ * open (see finishAll); a broadcast without that name still closes them all. onDestroy unregisters
+ * that receiver, and subclasses pass outcomes to the listener through updateAuthResult.
  */
 package com.mivaro.mobile.epa.advancedauth.ui;
 
@@ -40,6 +41,15 @@
      * 返回结果：默认
      */
     public static final int RESULT_DEFAULT = -1;
+
+    /**
+     * 结束广播的 action，与 AdvancedAuthHelper.clear 发送的一致
+     */
+    public static final String ACTION_FINISH = "com.mivaro.mobile.epa.advancedauth.ui.Activity.finish";
+    /**
+     * 结束广播的可选附加字段：不关闭的页面类名（按类匹配）
+     */
+    public static final String EXTRA_KEEP_CLASS = "com.mivaro.mobile.epa.advancedauth.ui.extra.KEEP_CLASS";
 
     /**
      * 结果代码
@@ -83,14 +93,14 @@
             public void onReceive(Context context, Intent intent) {
                 // The action must match both the filter below and the intent sent by
                 // AdvancedAuthHelper.clear.
-                if (intent.getAction().equals("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish")) {
+                if (ACTION_FINISH.equals(intent.getAction()) && shouldFinishOnBroadcast(intent)) {
                     finish();
                 }
             }
         };
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(finishReceiver,
-                        new IntentFilter("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish"));
+                        new IntentFilter(ACTION_FINISH));
     }
 
     @Override
@@ -106,6 +116,36 @@
         }
     }
 
+    /**
+     * 收到结束广播时是否关闭本页面。广播携带 EXTRA_KEEP_CLASS 且与本页面类名一致时保留，
+     * 未携带时与原来一样直接关闭。子类可覆写以增加其他保留条件。
+     */
+    protected boolean shouldFinishOnBroadcast(Intent intent) {
+        String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+        if (null == keepClass) {
+            return true;
+        }
+        return !keepClass.equals(getClass().getName());
+    }
+
+    /**
+     * 关闭所有认证页面；keep 不为空时保留该类的页面（同类的所有实例都会保留）
+     */
+    public static void finishAll(Context context, Class<? extends AdvancedAuthBaseActivity> keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (null != keep) {
+            intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 关闭除本页面类之外的所有认证页面
+     */
+    public void finishOtherAuthScreens() {
+        finishAll(this, getClass());
+    }
+
 
     /**
      * 返回结果
